The home app-wall handler reads the channel configured for the current slot, logs it, and then ignores it. It always saves the same hard-coded channel in settings, so the channel list sent by the server has no effect. When a channel stops delivering, there is no way to move on to the next entry. An index past the end of a server-supplied list also crashes the lookup.

The handler should save the configured channel when it is one the app knows, and fall back to the existing default otherwise. Callers should be able to advance to the next channel, and an out-of-range index should not crash.

Today `initAd` works out an `adName` in one of two ways. With no list set, it indexes `AdConfig.HOME_APP_WALL` directly and returns early when `getAdListIndex()` is at or past that array's length. Otherwise it calls `getAdChannelName`. After that the name is only passed to `LogUtil2.logDebug`. The value written through `AppSettings.setAppWallChannel` is a fixed string literal no matter what `adName` holds. The traffic-control code feeds this handler the server's featured-channel list through `setAdChannel` and then calls `initAd`. So the whole ratio mechanism ends in a log line, and the stored channel never changes.

There are two further gaps. `getAdChannelName` indexes the list with no bounds check. The existing comment even warns that the index must be below the size. By contrast, `getAdChannelId` has a fallback to entry 0 for an index past the end. Nothing in the class ever moves `mAdListIndex` forward either. Even if the stored channel followed the list, there would be no way to fall back to the second entry when the first one fails.

I have to be careful about what gets written to settings. The stored channel is probably read elsewhere to decide which wall SDK to show, and those readers only understand the names the app ships with. Writing any string the server sends would change what that setting can hold. So I will resolve `adName` against `AdConfig.HOME_APP_WALL`. If it matches an entry, ignoring case, I store the config's own spelling of that entry, so the saved value is always one the app already defines. If it matches nothing, or is null, I store the current default literal, which I pull into a private constant `DEFAULT_WALL_CHANNEL` with the same value. The setting's format stays as it is: one channel-name string drawn from a known set.

For bounds I add one private helper, `getSafeAdListIndex`. It returns `mAdListIndex` when it lies inside the list and 0 otherwise, and both `getAdChannelName` and `getAdChannelId` use it. This keeps the existing past-the-end fallback of `getAdChannelId` exactly as it is. I also extend the fallback to a negative index, which `setAdListIndex` allows and which today would throw. Choosing entry 0 rather than clamping to the last entry matches what the id lookup already does, so name and id always come from the same entry. The comment above the old fallback moves onto the helper, and the warning inside `initAd` becomes a statement of the fallback.

The null-list branch of `initAd` keeps its early return when the index is at or past `HOME_APP_WALL.length`. That path writes nothing today, and I leave it alone. Inside it, every name comes from `HOME_APP_WALL` itself, so it always resolves to itself.

To move through the list I add a public `switchToNextChannel`. It takes the safe index plus one. If that is still inside `getAdChannel()`, it stores the new index, runs `initAd` again and returns true. If the list is exhausted, it resets the index to 0, leaves the stored setting untouched and returns false, so the caller knows to stop. Calling `getAdChannel()` here fills the list from the config when it is null or empty. That means a later `initAd` takes the list branch, which is consistent, since the list then holds exactly the `HOME_APP_WALL` names. I considered making `initAd` itself advance the index on every call. The traffic-control code calls `initAd` each time it refreshes the channels, though, and silently rotating on every refresh would make the stored channel depend on how often that happens. An explicit step on failure is easier to reason about.

Once the index can move, `setAdChannel` has to reset it. An index left over from stepping through an old list means nothing for a new list, so storing a new list now also sets `mAdListIndex` to 0. The list is still kept without copying, and that comment stays. The traffic-control caller always calls `setAdChannel` before `initAd`, so for it the first entry is used, exactly as with today's default index of 0.

Here are two examples. Suppose the server list has two entries, and the first entry's name is one of the `HOME_APP_WALL` names. At index 0, today's code logs that name and stores the fixed default. The new code stores that name in the config's spelling. If the first entry's name is something the app does not define, today's code and the new code both store the default. Now take the same two-entry list with the index set to 3. Today `initAd` throws an `IndexOutOfBoundsException` from `List.get`. The new code falls back to entry 0 and stores its resolved channel. From index 0, `switchToNextChannel` moves to index 1, stores that entry's resolved channel and returns true. A second call finds index 2 past the end, resets to 0 and returns false.

Callers will notice a few things. The stored wall channel now follows the configured list instead of always being the default. Out-of-range or negative indices no longer throw from the id lookup, or from `initAd` once a list is set. `setAdChannel` resets the index. There is also the new public stepping method. The log line in `initAd` keeps its text. The header comment of the class describes the old fixed-string behaviour, so I rewrite it to describe the resolution and the stepping. The comment that said the value is written whatever `adName` holds also becomes false, so I replace it.

A test should pin down the following. A known name is stored in its config spelling, even when the case differs. An unknown name and a null name store the default. A null list with an index at or past `HOME_APP_WALL.length` writes nothing. An index past the end of a set list behaves like index 0. `switchToNextChannel` walks the list once, returns false at the end and leaves the index at 0 afterwards. Setting a new list after stepping starts again at its first entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of app-wall channel names, taken as given from setAdChannel or filled from
  * AdConfig.HOME_APP_WALL when the list is null or empty. initAd reads the name at mAdListIndex and
- * only logs it. It then stores a fixed channel string through AppSettings whatever that name is,
- * and it never advances the index.
+ * stores it through AppSettings when it matches one of the HOME_APP_WALL names, or the default
+ * channel otherwise. switchToNextChannel moves on to the next entry of the list, for use when the
+ * current channel does not deliver.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.ads.handle;
 
@@ -22,6 +23,8 @@
     private Context mContext = null;
     private List<AdItem> mAdChannel;
     private int mAdListIndex = 0;
+    // Stored when the configured name is not one of the HOME_APP_WALL channels.
+    private static final String DEFAULT_WALL_CHANNEL = "MOBVISTA";
 
     private HomeWallAdHandle() {
         this.mContext = VideoEditorApplication.applicationContext;
@@ -34,20 +37,20 @@
         return mExitAdHandle;
     }
 
+    private int getSafeAdListIndex() {
+        // A negative index or one past the end falls back to the first entry.
+        if (getAdListIndex() < 0 || getAdListIndex() >= getAdChannel().size()) {
+            return 0;
+        }
+        return getAdListIndex();
+    }
+
     private String getAdChannelName() {
-        return getAdChannel().get(getAdListIndex()).getName();
+        return getAdChannel().get(getSafeAdListIndex()).getName();
     }
 
     private String getAdChannelId() {
-        int index;
-        // An index past the end falls back to the first entry's id.
-        if (getAdListIndex() >= getAdChannel().size()) {
-            index = 0;
-        } else {
-            index = getAdListIndex();
-        }
-
-        return getAdChannel().get(index).getAd_id();
+        return getAdChannel().get(getSafeAdListIndex()).getAd_id();
     }
 
     public int getAdListIndex() {
@@ -60,8 +63,9 @@
 
     public void setAdChannel(List<AdItem> adChannel) {
         // The list is stored without reordering or copying, so later changes to the caller's list
-        // show here too.
+        // show here too. A new list starts again at its first entry.
         mAdChannel =adChannel;
+        mAdListIndex = 0;
     }
 
     public List<AdItem> getAdChannel() {
@@ -90,14 +94,40 @@
             }
             adName = AdConfig.HOME_APP_WALL[getAdListIndex()];
         } else {
-            // The index must be below the list size here, since getAdChannelName does no bounds
-            // check.
+            // An index outside the list falls back to the first entry.
             adName = getAdChannelName();
         }
         LogUtil2.logDebug("wall","首页应用墙配比：" + adName);
-        // This is written on every call that reaches this point, whatever adName holds.
-        AppSettings.setAppWallChannel(mContext,"MOBVISTA");
+        // Only a configured HOME_APP_WALL name is stored; anything else stores the default.
+        AppSettings.setAppWallChannel(mContext, resolveWallChannel(adName));
 
     }
 
+    /**
+     * Moves to the next channel of the list and stores it. Returns false, resets the index to the
+     * first entry and leaves the stored channel as it is when the list has no further entry.
+     */
+    public boolean switchToNextChannel() {
+        int next = getSafeAdListIndex() + 1;
+        if (next >= getAdChannel().size()) {
+            setAdListIndex(0);
+            return false;
+        }
+        setAdListIndex(next);
+        initAd();
+        return true;
+    }
+
+    private String resolveWallChannel(String adName) {
+        if (adName == null) {
+            return DEFAULT_WALL_CHANNEL;
+        }
+        for (String name : AdConfig.HOME_APP_WALL) {
+            if (adName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_WALL_CHANNEL;
+    }
+
 }
